The test HTTP server can only answer a request in two ways: 200 with the bytes registered for the path, or an empty 404. The URL-loading code paths that matter most in practice cannot be exercised at all: a redirect, a server error other than 404, a response carrying a particular content type, or a server that is slow to answer. Tests should be able to script such answers per path, while every path registered the old way keeps behaving exactly as now. A slow path must not hold up requests to other paths.

The embedded server in the harness registers a single context on "/". Its handler records the raw path in `mRequests`, looks up the decoded request path in `mFiles`, and then sends either 200 with the stored bytes or 404 with a length of -1, meaning no body. That is the only variation available. Callers construct it with `new Harness.Server()` in both the applet and application tests and in the URL fetching test, so they rely on this file-map behaviour and on `Url` and `Stop`.

The gap is that loading from a URL is exactly where real servers behave in more ways than "here is the file" and "not found". A redirect from one path to another, a 500 or 403, a response with an explicit `Content-Type`, or a server that takes a while before it answers are all things the loading code either handles or fails on. None of them can be written as a test today. The failure tests can only reach "Unable to load file" through a 404.

The obvious shortcut would be to widen `mFiles` so its values carry a status and headers. I will not do that. Callers most probably fill `mFiles` directly with `put(path, bytes)`, and changing the value type would break every one of them. I will leave `mFiles` exactly as it is and add a second map of scripted replies, keyed by path. It is consulted first. When a path has no scripted reply, the handler builds the reply it would have sent anyway: 404 with no body when the file is missing, 200 with the bytes when it is present. The old behaviour becomes a special case of the new path, not a parallel branch that could drift.

The reply itself is a small nested type. It holds a status, an optional body, an ordered map of extra headers and a delay in milliseconds. Status and body are fixed at construction. Headers and delay are set through chainable methods, matching the capitalised method naming used throughout the harness. A `LinkedHashMap` keeps the headers in the order the test added them, which makes a failing test easier to read. It needs a new import.

On top of that I want three entry points on the server. The first registers an arbitrary reply for a path and returns it, so a test can chain a header or delay onto it. The second builds a 302 whose `Location` is this same server's URL for another path. It goes through the existing `Url` method, so no new host or address enters the code. The third answers a path with an error status and no body. Each of the last two is just a preset reply, so all three share one code path in the handler.

The delay raises the real design question. `HttpServer` with no executor set runs every exchange on its single dispatcher thread. A scripted delay of a few seconds would then stall every other request to the server for that long. That includes the redirect target the client follows next, which would turn a "slow server" test into a "dead server" test. So the constructor sets a cached thread pool as the executor before `start()`, and each exchange runs on its own thread. `mRequests` is already a `CopyOnWriteArrayList` and `mFiles` a `ConcurrentHashMap`, and the new reply map will also be a `ConcurrentHashMap`, so concurrent handlers are safe with the existing collections.

Running handlers in parallel has one visible consequence. If a client fires two requests at the same moment, their order in `mRequests` is no longer guaranteed to be arrival order on the dispatcher. For sequential fetches, and a redirect followed by the request for its target is sequential, the order is unchanged. I will say so in the class comment.

`Stop` then has to shut the pool down as well as the server, or its threads would linger after every test. It uses `shutdownNow`, which interrupts a handler still sleeping out a delay. The sleep catches `InterruptedException`, restores the interrupt flag and goes on to answer. If the exchange is already closed by then, the write fails with an `IOException`, which the `HttpHandler` contract allows the lambda to throw. The server only logs it, and at that point the test is over anyway.

Edge cases in the handler itself need care. A reply with a null body is sent with length -1, exactly as the 404 was before, so 302, 403 and 500 replies carry no body. A reply with a zero-length body is sent with length 0. `HttpServer` treats that as chunked with nothing written, the same thing the old code did for an empty file in `mFiles`, so an empty file still behaves as before. Headers must be added before `sendResponseHeaders`, because after that call they are already on the wire. Lookup still uses the decoded path while the raw path is recorded, so the encoding behaviour tests may already depend on is unchanged.

Precedence between the two maps matters when a test registers both. The scripted reply wins. That lets a test put a model file in `mFiles` and then temporarily answer the same path with a 500 to check the failure dialog, without having to remove the file first. A scripted reply is never removed automatically. A test that wants the file back can remove it from the reply map itself, since the field is package-visible like the others.

Two examples show the difference. Suppose a test puts the bytes of a model at "/model.obj" and calls the redirect entry point for "/old" pointing to "/model.obj". Today a request for "/old" gets 404 with no body, and `mRequests` holds just "/old". With the new lines it gets 302 with `Location: http://127.0.0.1:<port>/model.obj`. A client that follows it then gets 200 with the model bytes, and `mRequests` holds "/old" followed by "/model.obj". A request for "/missing" with nothing registered gets 404 with no body both before and after, and one for "/model.obj" gets the same 200 and bytes as before.

What the tests built on this should pin down follows from that. A redirected load should end with the model painted and both paths recorded in order. A failure status other than 404 should raise the same "Unable to load file" dialog that `CloseDialog` already waits for. A delayed reply should still load within `WaitFor`'s timeout while a second path on the same server answers at once. The existing uses compile and behave unchanged, because the constructor, `mFiles`, `mRequests`, `Url` and `Stop` keep their names and meaning.

@@ -5,10 +5,13 @@
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.net.InetSocketAddress;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
@@ -90,11 +93,18 @@
 		return shown;
 	}
 
-	/** Serves the given paths on 127.0.0.1; anything else is a 404. Requested paths are kept as sent. */
+	/**
+	 * Serves the given paths on 127.0.0.1; anything else is a 404. Requested paths are kept as sent.
+	 * A scripted reply for a path (redirect, error status, headers, delay) takes precedence over its file.
+	 * Requests are answered on their own threads, so a delayed reply does not hold up other paths;
+	 * the order of requests sent at the same moment is therefore not guaranteed.
+	 */
 	static class Server
 	{
 		final Map<String, byte[]> mFiles = new ConcurrentHashMap<String, byte[]>();
+		final Map<String, Reply> mReplies = new ConcurrentHashMap<String, Reply>();
 		final List<String> mRequests = new CopyOnWriteArrayList<String>();
+		final ExecutorService mExecutor = Executors.newCachedThreadPool();
 		final HttpServer mServer;
 
 		Server() throws Exception
@@ -103,12 +113,31 @@
 			mServer.createContext("/", exchange -> {
 				String path = exchange.getRequestURI().getPath();
 				mRequests.add(exchange.getRequestURI().getRawPath());
-				byte[] body = mFiles.get(path);
-				exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-				if (body != null)
-					exchange.getResponseBody().write(body);
+				Reply reply = mReplies.get(path);
+				if (reply == null)
+				{
+					byte[] file = mFiles.get(path);
+					reply = file == null ? new Reply(404, null) : new Reply(200, file);
+				}
+				if (reply.mDelay > 0)
+				{
+					try
+					{
+						Thread.sleep(reply.mDelay);
+					}
+					catch (InterruptedException e)
+					{
+						Thread.currentThread().interrupt();
+					}
+				}
+				for (Map.Entry<String, String> header : reply.mHeaders.entrySet())
+					exchange.getResponseHeaders().add(header.getKey(), header.getValue());
+				exchange.sendResponseHeaders(reply.mStatus, reply.mBody == null ? -1 : reply.mBody.length);
+				if (reply.mBody != null)
+					exchange.getResponseBody().write(reply.mBody);
 				exchange.close();
 			});
+			mServer.setExecutor(mExecutor);
 			mServer.start();
 		}
 
@@ -117,9 +146,56 @@
 			return "http://127.0.0.1:" + mServer.getAddress().getPort() + path;
 		}
 
+		/** Answers this path with the given reply instead of its file. */
+		Reply Serve(String path, Reply reply)
+		{
+			mReplies.put(path, reply);
+			return reply;
+		}
+
+		/** Answers this path with a redirect to another path on this server. */
+		Reply Redirect(String path, String target)
+		{
+			return Serve(path, new Reply(302, null).Header("Location", Url(target)));
+		}
+
+		/** Answers this path with an error status and no body. */
+		Reply Fail(String path, int status)
+		{
+			return Serve(path, new Reply(status, null));
+		}
+
 		void Stop()
 		{
 			mServer.stop(0);
+			mExecutor.shutdownNow();
+		}
+
+		/** A scripted answer: a status, an optional body, extra headers and a delay before answering. */
+		static class Reply
+		{
+			final int mStatus;
+			final byte[] mBody;
+			final Map<String, String> mHeaders = new LinkedHashMap<String, String>();
+			volatile long mDelay;
+
+			Reply(int status, byte[] body)
+			{
+				mStatus = status;
+				mBody = body;
+			}
+
+			Reply Header(String name, String value)
+			{
+				mHeaders.put(name, value);
+				return this;
+			}
+
+			Reply Delay(long millis)
+			{
+				mDelay = millis;
+				return this;
+			}
 		}
 	}
 }
